Let the shared test base wait for a further answer of an api the backend has already answered in the same test. Today the answer wait is met by any earlier answer, so a test that saves or reloads twice can go on before its second request has even started. A test should be able to perform an action and wait until one or more named apis are answered again because of it. When a wait for answers runs out, the failure should also say which answers were missing or which requests were still open, and what the backend had logged. Existing waits must keep working.

The answer wait takes a copy of the backend's log and asks whether any entry ends with the given api name, then asks whether the request threads are idle. Nothing in that question refers to a moment in time. Once one matching entry is in the log, the first half of the condition stays true for as long as the entry stays there, which is probably until the log is emptied for the next test.

That is fine for the first request of a kind and wrong for the second. Say a test adds a route, waits with "route.addRoute", adds another and waits again. At the second wait the log already holds one entry with that ending, so anyMatch is true at once. If the second request has not yet reached its thread, requestsDone is true as well, and the wait returns with nothing new having happened. The assertion after it then looks at old state, and whether it passes depends on thread timing.

The cause is that the condition tests for existence where a repeated request needs a count. So I replace anyMatch with a number of matching entries and compare it with the number wanted. The present single-argument wait becomes the case where one is wanted. At least one match and any match are the same thing, and the request check still comes second, so calls such as the one for "route.addRoute" or "carLocation.checkTCUStatus" get what they get today.

For the new wait I considered simply letting the caller pass a total. That makes each test know how often the screen has called the api so far, including calls made on opening or resuming, and the number goes stale whenever a screen changes. Taking the action itself as an argument is sturdier: idleUntilAnsweredAfter notes the counts, runs the action and waits for one more than it noted. The reader of a test also sees which click the wait belongs to.

Emptying the log before the action would be shorter still, but I do not want it. Tests may well assert on the log as a whole, and the backend's threads add to it at the same time, which is why the present code copies it before streaming. Counting only reads, and it keeps that copy.

A request that is already open when the action runs could be mistaken for the new one. I therefore let open requests finish before taking the counts, using the same wait with nothing wanted: the list of missing answers is empty, so only the request threads matter. This is not airtight. A screen that polls, or an earlier answer whose handling starts another call of the same api, can still add an entry at the wrong moment. For screens like that the test should choose an api that only the action calls.

One action often leads to more than one request, for example a save followed by a reload of the list. The method accepts several names for that reason, and all of them have to advance before the wait ends. Naming an api twice asks for two more answers, because each mention raises the wanted number by one. With a count of 1 before the action, one mention wants 2 and two mentions want 3. Names are still matched on their ending, so two names that fit the same entry are both satisfied by it; I keep that rule, since a different one would surprise people who use both waits.

Calling the new wait with no api at all would only check that requests are idle, and would look like a real wait while proving almost nothing. I reject that with an IllegalArgumentException before the action runs. It is a mistake in how the test is written and not a failure of the app, so it should not read like an assertion.

The failure text matters more once counts are involved. At present every wait that runs out fails with "timed out" and no more, and nobody can tell from that whether the request was never sent, was sent under another name, or is still open. I give the looper loop a supplier that is asked only at the timeout, and the answer waits use it to describe their state. Taking the route example with a second click that sends nothing, the present wait returns as if all were well. The new one fails with "timed out, unanswered: [route.addRoute (1 of 2)]" followed by the backend log.

The other way to run out is that every answer is in the log but a request thread never becomes idle. For this case the message names the busy threads. The present check returns false at the first busy thread and forgets which it was, so I turn the scan into one that collects names and let requestsDone ask whether that list is empty. The conditions on the thread name prefix and the RUNNABLE state are unchanged, so the same threads count as busy as before. The description is computed a moment after the last check, so it can occasionally show an empty list if the request ended in between; for a diagnostic text that is acceptable.

Plain condition waits, such as the one on button::isEnabled, keep their one-argument form and their bare "timed out". The loop has no idea what an arbitrary condition means, and I do not want to touch the many tests that use it. The two-argument form is private and differs in the number of parameters, so lambdas and method references passed to the existing one still resolve without ambiguity. The ten-second limit and the ten-millisecond sleep stay where they are, and the limit applies to each wait separately. An action wait can therefore take up to two limits in the worst case: one to settle and one for the answers.

After the answers are in, the main looper is idled once more, as today, so that results posted by the request threads reach the screen before the test goes on. Both kinds of answer wait share this last step because they end in the same private method. The action runs on the test's own thread, and anything it throws goes straight to the test, which is what a failed click deserves.

A test of this base should pin down four things. A second identical request through the new wait must leave two matching entries in the log when it returns. An action that sends nothing must fail, and the message must contain the api name with "(1 of 2)". Two different names must both have advanced. And the old wait must still return for an api answered before it is called, because existing tests probably lean on that; its comment now says so openly and points to the other wait.

@@ -31,9 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared base of the app's tests: one stand-in backend for the whole JVM (the app caches its
@@ -111,11 +114,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the network threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "");
+    }
+
+    /** The same wait; at the timeout the supplier's text follows "timed out" to say what was missing. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + missing.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -124,18 +132,71 @@
         }
     }
 
-    /** Runs the main looper until the backend has answered the api (matched on the name's end) and the app has handled it. */
+    /**
+     * Runs the main looper until the backend has answered the api (matched on the name's end) and the
+     * app has handled it. Any answer in the backend's log counts, even one from before this call; to
+     * wait for a further one, use {@link #idleUntilAnsweredAfter}.
+     */
     protected static void idleUntilAnswered(String api) {
+        awaitAnswers(Map.of(api, 1));
+    }
+
+    /**
+     * Runs the action, then the main looper until the backend has answered each api (matched on the
+     * name's end) once more than before the action and the app has handled it. An api named twice must
+     * be answered twice more. Requests already open are let finish first, so that they do not count.
+     */
+    protected static void idleUntilAnsweredAfter(Runnable action, String... apis) {
+        if (apis.length == 0) throw new IllegalArgumentException("no api to wait for");
+        awaitAnswers(Map.of());
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        for (String api : apis) wanted.put(api, wanted.getOrDefault(api, answerCount(api)) + 1);
+        action.run();
+        awaitAnswers(wanted);
+    }
+
+    /** Waits until the log holds the wanted number of answers of each api and no request is open. */
+    private static void awaitAnswers(Map<String, Integer> wanted) {
+        idleUntil(() -> unanswered(wanted).isEmpty() && requestsDone(), () -> describeWait(wanted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many answers of the api (matched on the name's end) the backend has logged. */
+    private static int answerCount(String api) {
         // a copy: the backend's threads add to the log meanwhile
-        idleUntil(() -> List.copyOf(backend.apiLog).stream().anyMatch(a -> a.endsWith(api)) && requestsDone());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** No request thread of the app (RxJava io, which waits on the socket while a request is open) is busy. */
+        return (int) List.copyOf(backend.apiLog).stream().filter(a -> a.endsWith(api)).count();
+    }
+
+    /** The apis with fewer answers than wanted, each with its count so far and the wanted one. */
+    private static List<String> unanswered(Map<String, Integer> wanted) {
+        List<String> missing = new ArrayList<>();
+        wanted.forEach((api, times) -> {
+            int count = answerCount(api);
+            if (count < times) missing.add(api + " (" + count + " of " + times + ")");
+        });
+        return missing;
+    }
+
+    /** What a wait for answers still lacks, for its timeout message. */
+    private static String describeWait(Map<String, Integer> wanted) {
+        List<String> missing = unanswered(wanted);
+        String reason = missing.isEmpty() ? "requests still open: " + busyRequests() : "unanswered: " + missing;
+        return ", " + reason + ", backend log: " + List.copyOf(backend.apiLog);
+    }
+
+    /** No request thread of the app is busy. */
     private static boolean requestsDone() {
+        return busyRequests().isEmpty();
+    }
+
+    /** Names of the app's busy request threads (RxJava io, which waits on the socket while a request is open). */
+    private static List<String> busyRequests() {
+        List<String> busy = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("RxCachedThreadScheduler") && t.getState() == Thread.State.RUNNABLE) return false;
-        }
-        return true;
+            if (t.getName().startsWith("RxCachedThreadScheduler") && t.getState() == Thread.State.RUNNABLE) {
+                busy.add(t.getName());
+            }
+        }
+        return busy;
     }
 }
